The motion builder gives no insight into what it produces. When a particle looks wrong on screen, nothing tells us which angle, duration, scale or start and end positions were chosen, or whether the edge clamps moved the end point. Nothing warns either if an end point still leaves the scaled particle inside the area. We want on-demand debug output per particle and a warning for ends that do not exit.

Today `createParams` draws two random numbers, derives an angle, a duration, a start scale and a start and end translation, then quietly rewrites `translationXEnd` and `translationYEnd` through three clamp blocks before returning. The only record of what happened is the returned `AnimationParams`, and by then the unclamped end is gone. The file's own header promises that the end point lies outside the area and that the clamps push it far enough for the scaled particle to leave. Nothing checks that promise for the actual reference size, and nothing shows which clamp fired. The controller builds one instance from the screen size and calls it once per image view, so a misbehaving particle is hard to trace back to its numbers.

I want two kinds of output. A debug line per particle prints the angle, duration, scale, start, final end and the end before clamping. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs, since that check is false unless the tag is enabled. A warning fires only when the final end still fails the exit test. I use `android.util.Log` because the file already depends on the Android framework. A new `TAG` constant, "ArcMotion", stays well under the 23-character tag limit. Putting the check in the controller would mean rebuilding the geometry there, so it belongs next to the clamps. To report the clamp effect I capture `rawTranslationXEnd` and `rawTranslationYEnd` just before the first clamp.

The exit test reuses the clamps' own margins. The end counts as outside if X is at or below `-scaleXStart * particleWidth / 2`, if X is at or beyond `referenceWidth`, or if Y is at or below `-scaleYStart * particleHeight / 2`. After the left clamp, X sits at `-(scale + 1) × width / 2` or lower, which passes the first condition. The right clamp only runs past `referenceWidth`, so the second condition holds there. This way the warning flags real gaps, such as Y never going negative on a very flat area, and not the clamps' rounding. The warning prints the final end, the area size and the angle. Returned values, order of random draws and interpolators are untouched.

Take a 1080 by 1920 area, a 100 px particle at scale 4 and an angle of 100. The radius is about 2202.9 and the distance about 2252.9. The centre offset is 510, so X runs from 460 to about 68.8 and Y from 1770 to about -448.7. No clamp changes anything because -448.7 is already below -200. The debug line shows equal end and raw end, and no warning fires because Y passes. For a 1920 by 1080 area at angle 40, the centre offset is 1110 and X ends near 2785.8, past the 2120 right margin. Y ends near -518.1, so again no clamp and no warning.

A unit test on the plain JVM has to run with default values for the Android stubs or under Robolectric, because `Log` is otherwise unimplemented. The test should pin down that the returned params are identical with and without debug logging enabled. It should also check that no warning is logged for the ordinary tall and wide sizes above.

@@ -7,12 +7,15 @@
  */
 package com.ralsania.glimmer.framework.animation;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
 public class ArcMotion extends MotionBase {
+	private static final String TAG = "ArcMotion";
+
 	private LinearInterpolator linearInterpolator;
 	private AccelerateInterpolator strongAccelerator;
 	private AccelerateInterpolator softAccelerator;
@@ -86,6 +89,10 @@
 		params.translationYEnd = params.translationYEnd + (startYpos
 				- particleHeight / 2);
 
+		// Keep the unclamped end so the diagnostics below can report how far the clamps moved it.
+		final float rawTranslationXEnd = params.translationXEnd;
+		final float rawTranslationYEnd = params.translationYEnd;
+
 		// An end just left of 0 would leave part of the scaled particle visible. It is moved to
 		// -(scale + 1) × width / 2, for example -250 for a 100 px particle at scale 4.
 		if (params.translationXEnd < 0) {
@@ -114,6 +121,25 @@
 			}
 		}
 
+		// The end must put the scaled particle outside the area on at least one side, using the
+		// same margins as the clamps above.
+		final boolean leavesArea = params.translationXEnd <= -params.scaleXStart * particleWidth / 2
+				|| params.translationXEnd >= this.referenceWidth
+				|| params.translationYEnd <= -params.scaleYStart * particleHeight / 2;
+		if (!leavesArea) {
+			Log.w(TAG, "Particle end (" + params.translationXEnd + ", " + params.translationYEnd
+					+ ") stays inside the " + this.referenceWidth + "x" + this.referenceHeight
+					+ " area at angle " + angle);
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "angle=" + angle + " duration=" + params.duration
+					+ " scale=" + params.scaleXStart
+					+ " start=(" + params.translationXStart + ", " + params.translationYStart + ")"
+					+ " end=(" + params.translationXEnd + ", " + params.translationYEnd + ")"
+					+ " rawEnd=(" + rawTranslationXEnd + ", " + rawTranslationYEnd + ")");
+		}
+
 		params.translationXInterpolator = this.strongAccelerator;
 		params.translationYInterpolator = this.softAccelerator;
 		params.alphaInterpolator = this.linearInterpolator;
